When the app itself fills or clears a text field, for example by restoring a draft before the user touches the field, that text change is taken as the user's first response. The delay is then computed from a focus gain that has not happened or is long past, and the user's real first response is never recorded. Forms that prefill fields need a way to ask that text changes and done actions arriving while the field lacks focus do not set the delay. This must be opt-in, so existing callers keep today's timings.

The element sets `de` once, to the current time minus `st`, and `st` is set on each focus gain. Both listeners guard this only with `fieldView.de == 0L`, so whichever event comes first is treated as the response. Nothing in that check asks whether the user caused the event. A `setText` call from the app reaches the same text callback as a keystroke, and it uses up the single chance to set `de`.

A small example shows the effect. Suppose `st` is still 0 because the field has never had focus, and the app fills in a saved value when the clock reads 500. Today `de` becomes 500 minus 0, which is 500. The user then focuses the field at 1000 and types at 3500, but `de` is no longer 0, so the 2500 that should have been recorded is lost. With a real wall clock the stored value is worse, because subtracting 0 leaves the whole epoch time in milliseconds.

Focus is the best signal available here. A user typing into a field has it focused, whereas a draft restored or a form reset from code usually touches fields that are not. I considered testing whether `st` is 0 instead, but that only covers a field that was never focused. If the user visits a field, leaves it empty and the app fills it later, `st` holds an old value and the test would let the change through. `view.hasFocus()` covers both cases.

The new behaviour has to be optional. The existing caller in the form analytics feature constructs the element with four arguments and calls `enableListeners()` straight away, and its timings should not shift. I therefore add `ignoreUnfocused` as a last constructor parameter that defaults to false. With the default, `countsAsResponse` returns true at once, without asking for focus or logging, so both listeners go on as they do now. There is also a case where a form may not want the option: platform autofill can fill fields that are not focused, and those changes would be ignored too. That choice belongs to whoever sets up the form.

The position of the check in the text callback matters because of `textWatcherMap`. If I put it in the outer condition, an ignored change would also skip storing the watcher. The caller probably uses that map to detach watchers later, so I store the watcher first and only then decide whether the change counts. An ignored change leaves `de` at 0, so the next change stores the same watcher under the same key again, which is harmless. It does mean that, with the option on, an entry in the map no longer implies that a delay was recorded. I still have to check that the caller does not read it that way before the option is turned on anywhere.

The done action gets the same check, although it is less likely to arrive without focus. App code can trigger an editor action itself, and it would be confusing if the option held for one listener and not for the other. Nothing is stored in that handler, so there the check can sit directly in the condition beside `fieldView.de == 0L`. Putting the decision in one private function keeps the two listeners in agreement, and it also writes a log line for each ignored event, so that a delay left at 0 can be explained.

With the option on, the earlier example works out as intended. The change at 500 finds the field unfocused, stores the watcher and leaves `de` at 0. Focus at 1000 sets `st` to 1000, and the keystroke at 3500 makes `de` 2500. The option has one limit: a `setText` on a field that is focused at that moment still counts, because focus cannot tell it apart from typing.

A test should pin down that sequence with the option on, including that the watcher is in the map after the ignored change. It should run the same sequence with the option left out and expect the prefill to set `de`, which protects existing callers. A third case should send a done action to an unfocused field with the option on and expect `de` to stay 0, then repeat the action with focus and expect a delay.

@@ -3,7 +3,9 @@
  * shared FieldView. Construction attaches the inherited focus listener, which sets st on each
  * focus gain; enableListeners then adds a text watcher and a done-action handler. Whichever of
  * these fires first while de is 0 sets de to the current time minus st, and later events leave it
- * alone. The first text change also stores its watcher in the caller's map under the key s.
+ * alone. The first text change also stores its watcher in the caller's map under the key s. With
+ * ignoreUnfocused set, an event that arrives while the field lacks focus leaves de at 0, so that
+ * a later event can still set it.
  */
 package com.zenratro.core.form
 
@@ -24,7 +26,10 @@
     view: View,
     fieldView: FieldView,
     private val textWatcherMap: MutableMap<String, TextWatcher>,
-    private val logger: Logger
+    private val logger: Logger,
+    // Set this for forms that fill or clear fields from code: text changes and done actions that
+    // arrive while the field lacks focus then do not count as the user's response.
+    private val ignoreUnfocused: Boolean = false
 ) : BaseFormElement<String>(view, fieldView, logger) {
 
     init {
@@ -53,8 +58,7 @@
 
             // Both listeners use this same check, so only the first of them to fire sets de.
             if (fieldView.de == 0L) {
-                // Needs s to be non-null, or !! throws; the watcher is kept only for that first
-                // change.
+                // Needs s to be non-null, or !! throws; the watcher is stored only while de is 0.
                 textWatcherMap[fieldView.s!!] = textWatcher
                 logger.log(
                     getMessage(
@@ -62,6 +66,13 @@
                         mutableMapOf("textWatcherMap" to "$textWatcherMap")
                     )
                 )
+
+                // Checked after the watcher is stored, so that the caller's map holds it even if
+                // this change is ignored.
+                if (!countsAsResponse("enableAfterTextChangedListener")) {
+                    return@afterTextChanged
+                }
+
                 logger.log(
                     getMessage(
                         "enableAfterTextChangedListener",
@@ -77,7 +88,26 @@
     }
 
     /**
-     * Enables a listener for the done editor action on the text field, recording the delay on the first action.
+     * Tells whether an event that arrives now may set de. With ignoreUnfocused set, only an event
+     * on a focused field may; any other is logged under the name of the calling function.
+     */
+    private fun countsAsResponse(source: String): Boolean {
+        if (!ignoreUnfocused || view.hasFocus()) {
+            return true
+        }
+        logger.log(
+            getMessage(
+                source,
+                mutableMapOf("fieldView" to fieldView.s.toString()),
+                "Ignoring event without focus for"
+            )
+        )
+        return false
+    }
+
+    /**
+     * Enables a listener for the done editor action on the text field, recording the delay on the first action
+     * that counts as a response.
      * @see afterTextChanged
      */
     private fun enableEditorActionListener() {
@@ -87,7 +117,7 @@
             )
         )
         (view as EditText).onAction(EditorInfo.IME_ACTION_DONE) {
-            if (fieldView.de == 0L) {
+            if (fieldView.de == 0L && countsAsResponse("enableEditorActionListener")) {
                 logger.log(
                     getMessage(
                         "enableEditorActionListener",
